In activities built on BaseEditActivity, the soft keyboard closes and the field loses focus after any gesture that starts outside the focused EditText, not only after a tap. A user who scrolls a form while typing, to look at another field, loses the keyboard as soon as the finger lifts and has to tap the field again. Only a real tap outside the field should dismiss the keyboard. Scrolling, dragging or using a second finger should leave both keyboard and focus alone, even if the finger returns to where it started. Plain outside taps must keep working as they do today.

The header comment promises that the keyboard goes away when the user taps outside the focused EditText. What dispatchTouchEvent does is broader. On ACTION_DOWN it stores the result of isTouchOutsideFocusedEdit in touchedOutsideEdit and, if that is true, remembers currentFocus. On ACTION_UP it calls hideKeyboard whenever touchedOutsideEdit is still true. Nothing between those two events is looked at, so the decision is made entirely from where the finger landed.

That is the cause of the problem. A tap and a scroll begin with the same kind of ACTION_DOWN and both end with ACTION_UP. They differ in the ACTION_MOVE events in between, and the present if/else chain has no branch for those. This matters most in forms, and subclasses such as AddInvoiceHeaderActivity and AddReceivingAddressActivity are probably just that: screens with several inputs where people scroll with the keyboard open.

Take a press at (150, 600) that counts as outside the focused field, followed by a drag to (150, 400) and a release. Today touchedOutsideEdit becomes true on the press, the drag changes nothing, and the release calls hideKeyboard. With a touch slop of, say, 16 pixels, the new ACTION_MOVE branch sees a vertical distance of 200, which is greater than 16, and sets touchedOutsideEdit to false, so the release does nothing. If the finger only wobbles from (150, 600) to (153, 604), the distances are 3 and 4, the flag stays true, and the release hides the keyboard as it does now.

For the threshold I want the platform's own value, ViewConfiguration's scaledTouchSlop, rather than a constant of mine. It is scaled for the screen density, and it is the distance the framework provides for telling a wandering touch from a scroll, so the keyboard should stay up in roughly the same cases in which the content starts to move. I compare each axis separately with a strict greater-than, so a movement of exactly the slop still counts as a tap.

The simplest alternative would be to compare the press and release positions only on ACTION_UP. That misses a finger that scrolls down and comes back: from 600 to 400 and back to 600 the final distance is 0, and the keyboard would still close. Clearing touchedOutsideEdit during ACTION_MOVE makes the decision stick, because only the next ACTION_DOWN can set it to true again. I keep the same distance check on release as well, which covers a release position that no earlier move event reported. Another option is to hide the keyboard already on ACTION_DOWN, but at that moment a tap and a scroll cannot be told apart at all.

A second finger needs its own case. A pinch can start with the first finger nearly still, and when one of two fingers lifts, ev.x may begin to describe the other one, so distance alone is an unreliable signal. I therefore treat ACTION_POINTER_DOWN as the end of a possible tap. That event carries the pointer index in its action value, so the branching has to use actionMasked instead of action. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two give the same value, so the existing branches keep their meaning.

Several things stay put on purpose. The release still goes through hideKeyboard, with its condition that the remembered view has focus, and it still runs before super.dispatchTouchEvent. Every event is still passed on to super, so scrolling and clicks receive what they receive now. A press inside the focused field leaves touchedOutsideEdit false from the start, and none of the new branches sets it to true. ACTION_CANCEL needs no branch: without an ACTION_UP nothing is hidden, and the next ACTION_DOWN recomputes the flag.

The new state is just the press position, stored in two private floats on every ACTION_DOWN, so it cannot carry over from an earlier gesture. No signature changes, so subclasses compile as before. Two comments do need to change. The header should say that a drag or a second finger cancels the dismissal, and the one on setFocusedView should no longer suggest that any release clears the view's focus.

Tests should dispatch hand-built MotionEvent sequences to a small subclass with one focused EditText and check whether it still has focus afterwards. The useful sequences are a still tap outside, a move of exactly the slop, a move one pixel beyond it, a drag that returns to its start, and a second finger going down without movement. The first two should clear the focus and the other three should keep it. A final sequence with a drag followed by a plain outside tap should clear it, which shows that one cancelled gesture does not affect the next.

@@ -1,14 +1,16 @@
 /*
  * Hides the soft keyboard when the user taps outside the focused EditText. On ACTION_DOWN it
  * checks whether the touch falls outside the focused field's bounds and, if so, remembers the
- * focused view. On ACTION_UP it hides the keyboard, but only if focus has not moved since. Every
- * event is still passed to the normal dispatch.
+ * focused view. A drag or a second finger means the gesture is not a tap, and the keyboard then
+ * stays up. On ACTION_UP it hides the keyboard, but only if the gesture is still a tap and focus
+ * has not moved since. Every event is still passed to the normal dispatch.
  */
 package com.daltaza.fkb.saas.android.base.activity
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.quanotec.net.basemoudel.remote.base.BaseActivity
@@ -20,6 +22,10 @@
 
     private var focusedView: View? = null
     private var touchedOutsideEdit = false
+
+    // Where the current gesture started, in the same coordinates as MotionEvent.x and y.
+    private var downX = 0f
+    private var downY = 0f
 
     /**
      * 隐藏输入框键盘
@@ -61,24 +67,50 @@
     }
 
 
+    /**
+     * 手指是否已经滑动，而不是点击
+     *
+     * @param event 触摸事件
+     * @return 触摸点离按下位置是否超过系统的滑动阈值
+     */
+    private fun isDragged(event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        // Each axis is checked on its own, and a move of exactly touchSlop still counts as a tap.
+        return Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            this.touchedOutsideEdit = isTouchOutsideFocusedEdit(ev)
-            if (touchedOutsideEdit) {
-                focusedView = currentFocus
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                this.touchedOutsideEdit = isTouchOutsideFocusedEdit(ev)
+                if (touchedOutsideEdit) {
+                    focusedView = currentFocus
+                }
             }
-        } else if (ev.action == MotionEvent.ACTION_UP) {
-            // hideKeyboard acts only while the remembered view still has focus. A tap that moved
-            // focus to another view leaves the keyboard up.
-            if (touchedOutsideEdit) {
-                this.hideKeyboard(this)
+            // A second finger means a pinch or a two-finger scroll, not a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> touchedOutsideEdit = false
+            MotionEvent.ACTION_MOVE -> {
+                // Stays false until the next ACTION_DOWN, even if the finger comes back.
+                if (touchedOutsideEdit && isDragged(ev)) {
+                    touchedOutsideEdit = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // hideKeyboard acts only while the remembered view still has focus. A tap that
+                // moved focus to another view leaves the keyboard up.
+                if (touchedOutsideEdit && !isDragged(ev)) {
+                    this.hideKeyboard(this)
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * Lets callers replace the view whose focus is checked and cleared on the next release.
+     * Lets callers replace the view whose focus is checked and cleared on release, provided the
+     * gesture is still a tap outside the focused field.
      */
     fun setFocusedView(view: View?) {
         focusedView = view
